The check-step row can only get its step name from the sc_hint layout attribute. A row created in code has no hint at all, so it sits blank when idle and shows an empty label while loading or after success. The name also cannot change later, for example to show which network is being checked. Code should be able to create the row directly and to set or read the step name at any time. If loading or success already shows the old name, the label should switch to the new one. Custom text such as an error message must stay.

Today the step name reaches the view along one path only. The two-argument constructor calls initViews. That reads sc_hint from the styled attributes into the public hint field, and only when the value is non-empty does it set the label's hint. The comment there says it outright: attrs is null when the view is created in code, so it then has no hint. The state methods all depend on that hint. showIdle clears the text and sets stateText's hint from the field. showLoading and showSuccess copy stateText.getHint() into the text. So with no hint the idle row is blank, and loading or success shows an empty label beside the spinner or the tick.

There is also no constructor that takes only a Context, so creating the row in code means passing a null AttributeSet by hand. Nothing offers a way to give the row its name afterwards. A caller could write the public hint field directly, but that only takes effect the next time showIdle runs. It does nothing to a label that is already loading or showing success.

I want two things. The first is a one-argument constructor that delegates to this(context, null), the usual pattern for views built in code. The second is a public setHint(String) with a matching getHint(). setHint stores the value in the hint field, so a later showIdle restores it. It also sets it on stateText at once, so the placeholder and the next showLoading or showSuccess use it. Neither LinearLayout nor View declares a setHint or getHint, so these names clash with nothing inherited. They also match the sc_hint attribute they stand in for.

The subtle case is a label whose text already holds the old name. Loading and success copy the hint into the text, so just changing the hint would leave the stale name visible until the next state change. Before storing the new value I read the label's current hint. If it is non-empty and the label's text equals it, the text was copied from the hint, so I set the text to the new hint too. Any other text stays as it is. That covers a message from showSuccessText or showErrorText, and the empty text of the idle state, where the placeholder updates by itself. I compare with TextUtils.equals so that CharSequence and String compare by content. I require a non-empty old hint so that an empty idle label is never taken for a copied hint.

Some examples. A row inflated with sc_hint "DNS" is loading, so its text is "DNS". Under the present code, writing hint = "Gateway" leaves "DNS" beside the spinner until showIdle runs. With setHint("Gateway") the old hint "DNS" matches the text, so the label reads "Gateway" at once, and a later showSuccess also shows "Gateway". In the other case, showErrorText("Timeout") ran first. The text "Timeout" does not equal the old hint, so setHint only changes the placeholder and "Timeout" stays. A row built with the new constructor has a null hint. setHint("Ping") followed by showLoading now shows "Ping" where it showed an empty label before.

Passing null or an empty string to setHint clears the name. The field becomes null or empty, the label's hint is cleared, and copied text follows it to empty, since TextView treats setText(null) as empty. That matches what showIdle already does with a null hint. Unlike initViews, I do not skip empty values. Clearing a name is a legitimate request, while initViews only skips them to avoid overwriting a layout-level hint.

Comments have to follow. The class header says the hint comes from sc_hint, so it should also mention setHint. The javadoc on the field should say setHint keeps it in step. The initViews comment should say a row made in code has no hint until setHint is called. The existing two-argument constructor, the hint field and every show method keep their signatures and behaviour, so current layouts and callers work as before.

A test should pin down several things. setHint on an idle row changes the placeholder and leaves the text empty. It replaces the text of a loading or success row that shows the old hint. It leaves error or custom success text untouched. getHint returns what was last set. A row made with the one-argument constructor, given a hint and then showSuccess, shows that hint as its text.

@@ -1,7 +1,8 @@
 /*
  * A row of a dot, a progress spinner and a label shows one check step as idle, loading, success or
  * error. Each show method toggles the dot and the spinner and sets the dot's background for that
- * state. The hint from the sc_hint attribute acts as the label's placeholder when idle. Loading
+ * state. The hint from the sc_hint attribute, or one set later with setHint, acts as the label's
+ * placeholder when idle. Loading
  * and success copy the label's current hint into its text so the step name stays visible. Error
  * keeps whatever text the label already had, and the Text variants override the label only with
  * non-empty text.
@@ -29,8 +30,13 @@
     public ObjectAnimator animator;
     /**
      * The hint is kept so that showIdle can restore it after other states have replaced the label.
+     * setHint keeps it in step with the label.
      */
     public String hint;
+
+    public StateCheckView(Context context) {
+        this(context, null);
+    }
 
     public StateCheckView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +102,24 @@
         stateText.setHint(hint);
     }
 
+    /**
+     * Changes the step name at runtime, for example when the view is created in code without
+     * sc_hint. If loading or success already copied the old hint into the label, the label text
+     * follows the new hint; any other text, such as an error message, stays.
+     */
+    public void setHint(String hint) {
+        CharSequence oldHint = stateText.getHint();
+        this.hint = hint;
+        stateText.setHint(hint);
+        if (!TextUtils.isEmpty(oldHint) && TextUtils.equals(stateText.getText(), oldHint)) {
+            stateText.setText(hint);
+        }
+    }
+
+    public String getHint() {
+        return hint;
+    }
+
 
     private void initViews(Context context, AttributeSet attrs) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.wifi_view_state_check, this);
@@ -103,7 +127,8 @@
         stateText = (TextView) rootView.findViewById(R.id.tv_state);
         dotView = rootView.findViewById(R.id.view_dot);
 
-        // attrs is null when the view is created in code, so it then has no hint.
+        // attrs is null when the view is created in code, so it then has no hint until setHint
+        // is called.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StateCheck);
             hint = typedArray.getString(R.styleable.StateCheck_sc_hint);
